The wrapping test pins the 150-pixel line limit at only one character width, 30 px, where exactly five characters fit. It never checks a different number of characters per line, a lone character left over before '^', or a whole sentence that fits but must still break at '^'. The test should let each case choose its own character width and cover these layouts of category 19, so a regression in the overflow or caret rule is caught.

The test swaps DeviceFactory's device for a proxy whose font manager answers every charWidth call with CHAR_WIDTH, a constant 30. wrapText only measures through that font, so the breaks are fixed: five characters make exactly 150 px and fit, and the sixth overflows. That gives one useful data point. A wrapper that hard-codes five characters per line would pass, and so would one that breaks whenever a line reaches 150 px instead of when it goes past it. Category 19 has one more layout the test never reaches: a sentence short enough to fit on one line, which must still break at '^'.

The proxy's width is the only thing that sets where lines break, so I make that width a per-test value. I add an instance field charWidth, initialised from CHAR_WIDTH, and have the charWidth handler in the lambda return it. The ternary with null boxes it to Integer, as the constant is boxed today. JUnit builds a fresh test instance for every method, so each test starts at 30, and the existing test is unchanged. I also have to fix the setUp comment that calls the width fixed, because it becomes a value each test can pick. I prefer this to a second test class or a second proxy, because the device swap and its restore in tearDown stay in one place.

The new cases all use category 19's text, whose exact characters the existing test already pins. That text is a 13-character sentence, '^', and a 5-character question. At 25 px, six characters make exactly 150 px and fit, and the seventh overflows. The lines are the first six characters, the next six, the full stop alone, and then the question, so wrapText returns 4. This checks exact-fit at a second count, and also checks that a single leftover character still forms its own line when '^' ends it. At 16 px, nine characters take 144 px and a tenth would need 160, so the lines are nine characters, the remaining three plus the full stop, and the question: 3 lines. At 10 px, fifteen characters would fit in 150 px, so neither part overflows. The caret alone must split the text into the full sentence and the question: 2 lines.

With today's code these widths cannot be tried at all, because every run measures 30 px and gives the same four lines of 5, 5, 3 and 5 characters. With the change, the 30 px run still gives those lines, and 25 px gives 6, 6, 1 and 5.

Every new case creates its own Renderer, so no wrapped lines carry over from an earlier call. Each checks one slot past the last line and expects null there, just as the existing test does with copyOf(..., 5). Arrays.copyOf pads with null anyway, so this does not depend on how long wrappedLines is. I keep every case at four lines or fewer, because the existing test shows room for at least that many. I pass 30 as the second argument exactly as the existing call does. Since only the font width varies, any difference in the results comes from measurement.

No assertion is dropped or loosened. The original test keeps its exact expectations, and its 30 px width now comes from the field default instead of the constant inside the lambda.

@@ -14,14 +14,15 @@
 
 public class RendererRulesTest {
     private static final int CHAR_WIDTH = 30; // 150 px wraps after exactly 5 characters
+    private int charWidth = CHAR_WIDTH; // a test may change it before wrapping
     private Object savedDevice;
 
     @Before
     public void setUp() throws Exception {
         // wrapText only measures Renderer.font, which asks DeviceFactory's device for its font
-        // manager; a fixed width keeps the breaks independent of the host's fonts.
+        // manager; a width chosen by each test keeps the breaks independent of the host's fonts.
         final FontManager fonts = (FontManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {FontManager.class}, (p, m, a) -> m.getName().equals("charWidth") ? CHAR_WIDTH : null);
+                new Class<?>[] {FontManager.class}, (p, m, a) -> m.getName().equals("charWidth") ? charWidth : null);
         Object device = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {Device.class},
                 (p, m, a) -> m.getName().equals("getFontManager") ? fonts : null);
         Field f = DeviceFactory.class.getDeclaredField("device");
@@ -51,4 +52,40 @@
             "\u662f\u5426\u7ee7\u7eed\uff1f",
             null}, Arrays.copyOf(renderer.wrappedLines, 5));
     }
+
+    @Test
+    public void wrapTextFitsSixCharactersAt25PixelsAndKeepsALoneFullStop() {
+        charWidth = 25; // 6 x 25 = 150 px fits; the 7th overflows
+        Renderer renderer = new Renderer();
+        assertEquals(4, renderer.wrapText(19, 30));
+        assertArrayEquals(new String[] {
+            "\u5f00\u59cb\u65b0\u6e38\u620f\u5c06",
+            "\u8986\u76d6\u539f\u6709\u5b58\u6863",
+            "\u3002",                                 // the leftover full stop still ends at '^'
+            "\u662f\u5426\u7ee7\u7eed\uff1f",
+            null}, Arrays.copyOf(renderer.wrappedLines, 5));
+    }
+
+    @Test
+    public void wrapTextBreaksBeforeTheTenthCharacterAt16Pixels() {
+        charWidth = 16; // 9 x 16 = 144 px fits; a 10th would need 160
+        Renderer renderer = new Renderer();
+        assertEquals(3, renderer.wrapText(19, 30));
+        assertArrayEquals(new String[] {
+            "\u5f00\u59cb\u65b0\u6e38\u620f\u5c06\u8986\u76d6\u539f",
+            "\u6709\u5b58\u6863\u3002",
+            "\u662f\u5426\u7ee7\u7eed\uff1f",
+            null}, Arrays.copyOf(renderer.wrappedLines, 4));
+    }
+
+    @Test
+    public void wrapTextStillBreaksAtCaretWhenTheWholeSentenceFits() {
+        charWidth = 10; // 15 x 10 = 150 px, so neither part overflows
+        Renderer renderer = new Renderer();
+        assertEquals(2, renderer.wrapText(19, 30));
+        assertArrayEquals(new String[] {
+            "\u5f00\u59cb\u65b0\u6e38\u620f\u5c06\u8986\u76d6\u539f\u6709\u5b58\u6863\u3002",
+            "\u662f\u5426\u7ee7\u7eed\uff1f",
+            null}, Arrays.copyOf(renderer.wrappedLines, 3));
+    }
 }
